The activity-lifecycle manager is registered only once the user data is there, and by then the first screen can already be created, started and resumed. The manager never hears of those events, so the first thing it learns about that screen is that it was paused or stopped. When it is registered, it should be told about every activity that is alive at that moment and how far each has come, and then follow events as usual. Activities already destroyed need no report. The manager should get all of this on the main thread, even when initialisation is called from another thread.

`AppLifecycleCoordinator.initialize()` is a single call: it passes `app.appContainer.activityLifecycleManager` to `registerActivityLifecycleCallbacks`. The platform keeps a list of callbacks and sends each event to whoever is on the list at that moment. It does not tell a new listener what has already happened. So the moment at which `initialize()` runs decides which events the manager sees.

The comment on the class says that this happens once the user data is there. Nothing makes the first activity wait for that, because the platform launches it as soon as `onCreate` of the application returns. `initialize()` is probably called from the start-up work that runs beside the main thread, so the order of the two is a race. On a slow start the activity wins, and the manager misses its first events.

Take one activity that is created, started and resumed, then `initialize()` runs, then the user presses home. Under the present lines the manager receives `onActivityPaused` and `onActivityStopped`, but not the creation, start and resume that came before them. If it counts started activities, the count goes from 0 to -1, and if it remembers the current activity, it has none while the screen is in front. I still have to check which of these the manager really does, but either one breaks on an unpaired stop.

The shortest remedy would be to register the manager directly in `onCreate`. I decide against it because the comment ties the registration to the user data, and the manager probably relies on that data when it reacts to an event. I want to keep that order and only fill the gap in what the manager knows. Something else therefore has to listen from the beginning and remember what happened.

That listener is a small private class, `ActivityTracker`, which `onCreate` registers right after `instance` is set. No activity of the process can exist before the application's `onCreate` has returned, so the tracker misses nothing. It needs no user data and no container, which means its place among the other start steps has no further consequences.

The tracker could record every event and play the whole sequence back. I prefer to keep only the current state of each living activity. A full recording would hold destroyed activities in memory, and it would tell the manager that a screen was resumed when that screen is long gone. If the manager acts on the resumed activity, for example by showing something on it, that would go wrong. With the state alone, an activity destroyed before the handover is simply forgotten. Since neither its start nor its stop is reported, any counting stays balanced.

For each activity the tracker holds the saved state it was created with and two flags, `started` and `resumed`. Pausing clears `resumed`, stopping clears `started`, and destruction drops the entry. At the handover the manager receives `onActivityCreated` for every living activity, then `onActivityStarted` for those that are started, then `onActivityResumed` for those that are resumed. Going stage by stage means that the last thing the manager hears concerns the activity in front, even when an activity created later is already stopped.

In the example above, the entry at the handover has both flags set. The manager gets `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and after that the real `onActivityPaused` and `onActivityStopped`, so a count of started activities goes from 0 to 1 and back to 0. As a second example, suppose activity A has opened activity B, and A is already stopped when `initialize()` runs. The manager then gets created for A, created for B, started for B and resumed for B. When the user goes back, A's start and resume arrive as ordinary events.

Threads need care. The platform delivers lifecycle events on the main thread, and the manager may touch views when it gets them. The tracker's map has no lock either, so it must be read where it is written. `initialize()` therefore performs the handover at once when it is already on the main thread, and otherwise posts it there with a `Handler`. Inside one main-thread message no lifecycle event can fall between unregistering the tracker and registering the manager, so no event is lost and none is delivered twice.

The price is that a call from another thread can now return before the manager is registered. Whatever happens in that short interval is still recorded by the tracker, so the manager's view is complete once the posted handover runs. I keep reading `activityLifecycleManager` on the calling thread, as now, because the container may build it at that point and I do not want to move such work to the main thread.

The tracker is unregistered at the handover and its map is emptied, so it holds no activity or saved state longer than needed. If `initialize()` never runs, it still holds only living activities. A second call finds nothing to report and registers the manager again, which is what a second call does today. One limit remains: the pre and post variants of the callbacks, which newer platform versions add, are not reported for the past. If the manager overrides any of them, which I have to check, it hears them only from the handover on.

A test should pin down the order of events with a recording callback in the manager's role. The main case brings an activity to resumed, calls `initialize()`, and expects created, started and resumed exactly once, followed by the real pause and stop. Further cases are a stopped activity, which yields created alone, an activity destroyed before the call, which yields nothing, and no activity at all, where only later events arrive. One more case should call `initialize()` from a background thread, let the main looper run, and check that the callbacks arrive on the main thread.

@@ -1,7 +1,11 @@
 package com.telvivo.m2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -55,6 +59,9 @@
 
     val userSessionHolder by lazy { UserSessionHolder(UserDataSource(appContainer.userDataRepository)) }
 
+    /** Knows the living activities until the activity-lifecycle manager is registered. */
+    private val activityTracker = ActivityTracker()
+
     private val lifecycleCoordinator by lazy { AppLifecycleCoordinator(this) }
 
     val appLifecycleCoordinator = Supplier { lifecycleCoordinator }
@@ -63,6 +70,8 @@
         super.onCreate()
         // Set first: receivers and screens read FaceApplication.instance.
         instance = this
+        // Before any activity exists, so that the late activity-lifecycle manager can be told of them all.
+        registerActivityLifecycleCallbacks(activityTracker)
         FirebaseApp.initializeApp(this)
         val userDataRepository = UserDataRepositoryImpl(DataModule.getUserPreferences(this))
         // The first read makes the user id on a first start; the container keeps that id.
@@ -115,6 +124,56 @@
         appContainer.billingManager
     }
 
+    /**
+     * Keeps the living activities and how far each has come, for callbacks that are registered late.
+     * Used on the main thread only.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private class Progress(val savedInstanceState: Bundle?) {
+            var started = false
+            var resumed = false
+        }
+
+        /** The living activities, in the order of their creation. */
+        private val alive = LinkedHashMap<Activity, Progress>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            alive[activity] = Progress(savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            alive[activity]?.started = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            alive[activity]?.resumed = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            alive[activity]?.resumed = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            alive[activity]?.started = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            alive.remove(activity)
+        }
+
+        /** Brings the callbacks up to date, the resumed activity last, and forgets the activities. */
+        fun handOverTo(callbacks: Application.ActivityLifecycleCallbacks) {
+            val activities = alive.toList()
+            alive.clear()
+            for ((activity, progress) in activities) callbacks.onActivityCreated(activity, progress.savedInstanceState)
+            for ((activity, progress) in activities) if (progress.started) callbacks.onActivityStarted(activity)
+            for ((activity, progress) in activities) if (progress.resumed) callbacks.onActivityResumed(activity)
+        }
+    }
+
     /** Holds the flag that tells the screens the start has the user id. */
     class AppInitializationStateHolder(val initialized: MutableStateFlow<Boolean>)
 
@@ -126,9 +185,24 @@
         suspend fun awaitUserData(): UserData = repository.userDataStream.first { it.userId.isNotEmpty() }
     }
 
-    /** Registers the activity-lifecycle manager once the user data is there. */
+    /**
+     * Registers the activity-lifecycle manager once the user data is there, and tells it of the
+     * activities that came up before.
+     */
     class AppLifecycleCoordinator(private val app: FaceApplication) {
-        fun initialize() = app.registerActivityLifecycleCallbacks(app.appContainer.activityLifecycleManager)
+        /** Off the main thread this only posts the registration to it. */
+        fun initialize() {
+            val manager = app.appContainer.activityLifecycleManager
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) register(manager) else Handler(mainLooper).post { register(manager) }
+        }
+
+        /** One main-thread message, so no activity event falls between the tracker and the manager. */
+        private fun register(manager: Application.ActivityLifecycleCallbacks) {
+            app.unregisterActivityLifecycleCallbacks(app.activityTracker)
+            app.activityTracker.handOverTo(manager)
+            app.registerActivityLifecycleCallbacks(manager)
+        }
     }
 
     companion object {
